A playback startup request event carries readings from the player and its environment: free CPU, free memory, bitrates, an ordering value and a start time. Any number is accepted, so a CPU percentage of 140 or a negative memory figure looks like a good reading, and nothing in the event states which values make sense. Document the valid range of each of these readings, and let code holding an event ask which ones fall outside it and with what value. Missing readings are not faults. Building events, and what is sent, must stay as they are.

The event is a plain data class whose numeric readings are typed as Int?, Long or Int? again, and nothing around them limits the values. The comment on cpuPercentage speaks of the free system CPU, the name says percentage, and the type allows anything an Int can hold. The same goes for freeMemory, the two bitrates, monotonicTimestamp and requestedStartTime. A reader has to guess the valid range, and code that holds an event has no way to ask whether a reading is believable.

The types make bad values quite possible. freeMemory is an Int, so if the player measures in bytes, a device with more than about two gibibytes free no longer fits. A careless narrowing turns that into a negative number. monotonicTimestamp has the same weakness, and there a wrap also defeats the purpose its comment gives it, which is to define event ordering. I cannot tell from these lines that this happens in practice, but the event should be able to show it when it does.

The obvious alternative is to reject bad values with require calls in an init block. I decide against that. The builder constructs a RequestedEvent, and so does the JSON adapter when it reads one, so a throwing constructor would make both fail on input they accept today. Losing a whole startup event because one CPU figure is odd is a worse outcome than sending it with that figure in it.

Clamping or nulling the bad readings is the other tempting route. It would change what is reported without a trace, and it would not even work evenly: cpuPercentage and freeMemory can become null, while videoBitrate and requestedStartTime are non-null Longs with no neutral value to fall back on. Zero is a legitimate bitrate before anything plays, so replacing a negative with zero would invent a reading. Reporting the problem and leaving the event alone is the honest option.

So I add a member function, outOfRangeReadings, which returns a map from property name to offending value. I prefer that to a Boolean because a caller who learns only that something is wrong has to repeat the checks to find out what. I prefer it to a list of names because the value itself is often the clue: a large negative memory figure points to a narrowing problem, while 140 percent points to a wrong calculation per core.

It matters that this is a function and not a further constructor property. The class is marked for a generated Moshi adapter, and a new constructor property would become a new field in the JSON, which the receiving side may not expect. A function is not part of what the adapter reads or writes. Generated equality and copying rest on the constructor properties too, so they are unaffected, and existing constructor calls compile as before.

The ranges are deliberately modest. cpuPercentage must lie from 0 to 100 inclusive, and everything else only has to be non-negative. I set no upper limit on memory, since the comment names no unit, and none on bitrates, since any ceiling would age badly. For requestedStartTime I do not demand a recent date either, because the comment says only that it is the time stamp before play() is invoked and does not say which clock it comes from.

Null needs a clear rule. cpuPercentage, freeMemory and monotonicTimestamp are nullable, and a null there most naturally means that no reading is available. That is different from a wrong reading, so null is never listed. The local helper takes a Long? and does nothing when it is null, which lets the nullable Ints go through a safe toLong call and the Longs go in directly. One comparison then covers all six readings.

Take an event with cpuPercentage 140 and freeMemory -1294967296, which is what 3000000000 becomes when forced into an Int, and sensible values elsewhere. Today the object simply holds both numbers, and any consumer must know the limits itself. With the function, the result is a map with cpuPercentage mapped to 140 and freeMemory mapped to -1294967296, in that order. The event still holds the same numbers afterwards.

Now take a quiet event: cpuPercentage 0, freeMemory null, both bitrates 0, monotonicTimestamp 0 and requestedStartTime 1700000000000. Every one of these is acceptable, so the map is empty. The limits 0 and 100 are themselves valid for the CPU figure, while -1 and 101 are listed. The check has a limit I accept: a counter that wraps far enough to become positive again looks normal, and no range on a single value can catch that.

The comments have to carry their share, because the function's own description points to the ranges documented on the properties. Each of the six readings therefore says what is valid beside its declaration, and the class comment tells a reader that values are kept as reported and where to check them. The keys come from property references instead of string literals, so renaming a property cannot leave a stale name in the result. Reading the name of such a reference does not need the full reflection library.

A test should pin down the empty result for an event whose readings are all valid, then each reading out of range on its own, including -1, 0, 100 and 101 for the CPU figure. It should confirm that null readings are not listed, that several faults come back in declaration order, and that an event with bad readings can still be constructed. I would also compare the serialised JSON of one event with the expected text, so that nobody later turns the check into a field by accident. Whether the sending code should call the function is a separate decision for its owners.

@@ -15,6 +15,9 @@
 /**
  * The Requested Event captures information about the player and environment (example: cpu, memory)
  * when playback startup is requested.
+ *
+ * Readings are kept exactly as they were reported, even when they make no sense. Use
+ * [outOfRangeReadings] to find the ones that lie outside the range documented on their property.
  */
 @JsonClass(generateAdapter = true)
 data class RequestedEvent(
@@ -40,10 +43,15 @@
     val clientGroupIds: String?,
     /**
      * The free system CPU reported by the video player.
+     *
+     * Valid from 0 to 100 inclusive, or null when there is no reading.
      */
     val cpuPercentage: Int?,
     /**
      * The free system memory reported by the video player.
+     *
+     * Valid when not negative, or null when there is no reading. A negative value usually means
+     * that a larger amount was narrowed to an Int.
      */
     val freeMemory: Int?,
     /**
@@ -80,10 +88,14 @@
     val startupActivity: StartupActivity,
     /**
      * The moving average, over the previous n seconds, of the bitrate of the video track.
+     *
+     * Valid when not negative.
      */
     val videoAverageBitrate: Long,
     /**
      * Indicates the current video bitrate, in bits per second
+     *
+     * Valid when not negative.
      */
     val videoBitrate: Long,
     /**
@@ -116,6 +128,9 @@
     val interactionId: String?,
     /**
      * A monotonically increasing value to define event ordering
+     *
+     * Valid when not negative, or null when there is no value. A negative value usually means
+     * that a larger counter was narrowed to an Int, which breaks the ordering.
      */
     val monotonicTimestamp: Int?,
     /**
@@ -176,9 +191,53 @@
     val mediaPreBuffer: Boolean,
     /**
      * Indicates the time stamp before invoking play().
+     *
+     * Valid when not negative.
      */
     val requestedStartTime: Long
 ) : MessageData(
     "urn:dss:event:client:playback:startup:v1",
     "https://git.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/playback-startup.smithy"
-), BasePqoeEvent
+), BasePqoeEvent {
+
+    /**
+     * Finds the player and environment readings that lie outside the range documented on their
+     * property.
+     *
+     * A reading that is null counts as not reported and is never listed. The event itself is left
+     * as it is.
+     *
+     * @return the offending values by property name, in declaration order, or an empty map when
+     * every reading is valid
+     */
+    fun outOfRangeReadings(): Map<String, Long> {
+        val outOfRange = linkedMapOf<String, Long>()
+
+        fun inspect(name: String, value: Long?, validRange: LongRange) {
+            if (value != null && value !in validRange) {
+                outOfRange[name] = value
+            }
+        }
+
+        inspect(RequestedEvent::cpuPercentage.name, cpuPercentage?.toLong(), PERCENTAGE)
+        inspect(RequestedEvent::freeMemory.name, freeMemory?.toLong(), NOT_NEGATIVE)
+        inspect(RequestedEvent::videoAverageBitrate.name, videoAverageBitrate, NOT_NEGATIVE)
+        inspect(RequestedEvent::videoBitrate.name, videoBitrate, NOT_NEGATIVE)
+        inspect(RequestedEvent::monotonicTimestamp.name, monotonicTimestamp?.toLong(), NOT_NEGATIVE)
+        inspect(RequestedEvent::requestedStartTime.name, requestedStartTime, NOT_NEGATIVE)
+
+        return outOfRange
+    }
+
+    private companion object {
+        /**
+         * The valid range of a reading expressed as a percentage
+         */
+        val PERCENTAGE = 0L..100L
+
+        /**
+         * The valid range of a reading that has no known upper limit
+         */
+        val NOT_NEGATIVE = 0L..Long.MAX_VALUE
+    }
+}
